The trip map stops partway when the server's reply has coordinates but no marker titles, or fewer titles than checkpoints. If titles are missing entirely, no marker or route appears at all. If the title list is short, the last checkpoints get no marker. The map should still show every checkpoint and route, and use an empty title wherever none was supplied.

The route task walks loclist as flat lat,lng pairs and publishes a marker for the starting checkpoint and for each destination. Each marker's title comes straight from markerTitle, through markerTitle.get(marker) for the start and markerTitle.get(marker - 1) inside the loop. The loop never checks that markerTitle exists or is long enough. When the reply's tripcode parses but marker_title is absent, getMarkers probably leaves loclist filled and markerTitle null. That is because the JSONException from the second getString is only printed. The first publishProgress in the route task then throws a NullPointerException, which the NullPointerException handler catches, and the task ends before a single marker or path is drawn. A shorter title list fails the same way one step later: an IndexOutOfBoundsException aborts the loop at the first checkpoint without a title.

Take a reply with tripcode [12.5, 77.6, 12.7, 77.8] and no marker_title. Today countCheckpoints is 4, the start publish dereferences null, and the map stays empty. With the fix, a marker goes to 12.5,77.6. The first segment runs from that point to itself, just as the loop already does, and a second marker lands there. The segment to 12.7,77.8 follows with its marker, and every title is an empty string. Now take the same coordinates with marker_title [Start]. Today the start marker and the i = 0 iteration both use index 0. At i = 2, marker becomes 2, publishProgress(json) draws the last path, and then get(1) throws, so the final marker never appears. With the fix, that marker is placed with an empty title.

I am putting a small lookup inside connectAsyncTask. It returns markerTitle.get(index) when markerTitle is non-null and the index is in range, and an empty string otherwise. Both call sites go through it. I prefer this to padding markerTitle back in getMarkers. That would mean touching the parsing path and guessing a target length before the route task has decided which pairs it uses. It would also leave the route task fragile to any other way the lists disagree. I am also not making getMarkers fail the whole trip when titles are missing. Coordinates are the essential data, and titles are decoration. An empty string is a safe value to pass as a progress argument: it is not null, so nothing downstream trips over it by being handed null.

Neither the indexing nor the segment order changes. The start still uses index 0 and each destination still uses marker - 1, so replies that carry a full title list behave exactly as before. The odd-length coordinate case is already contained by the existing catch after earlier segments are drawn, so I leave it alone. A null loclist still surfaces as the caught NullPointerException described in getMarkers, since that comment stays accurate. The lookup also rejects negative indexes, even though the current call sites never produce one.

A test should pin three things. A missing marker_title still produces one marker per coordinate pair plus the start marker. A single-entry title list still places the final marker. A full title list passes its titles through unchanged.

@@ -222,6 +222,19 @@
 			progressDialog.show();
 		}
 
+		/**
+		 * Returns the title for the checkpoint at index, or an empty string when the reply carried
+		 * no titles or fewer titles than checkpoints, so a short title list does not stop the route.
+		 */
+		private String titleAt(int index)
+		{
+			if (markerTitle == null || index < 0 || index >= markerTitle.size())
+			{
+				return "";
+			}
+			return markerTitle.get(index);
+		}
+
 		@Override
 		protected String doInBackground(Void... params)
 		{
@@ -239,7 +252,7 @@
 						double lngCurrent = Double.parseDouble(loclist.get(1));
 						int marker = 0;
 						publishProgress("%Ayaz%", "" + latCurrent, ""
-								+ lngCurrent, markerTitle.get(marker));
+								+ lngCurrent, titleAt(marker));
 
 						// loclist holds flat lat,lng pairs
 						for (int i = 0; i < countCheckpoints; i = i + 2)
@@ -264,7 +277,7 @@
 							{
 								publishProgress(json);
 								publishProgress("%Ayaz%", "" + latDest, ""
-										+ lngDest, markerTitle.get(marker - 1));
+										+ lngDest, titleAt(marker - 1));
 							}
 							latCurrent = latDest;
 							lngCurrent = lngDest;
